The error code in every error body is "general/internalError" unless the exception is a resource exception. A client mistake, such as a 404 for an unknown resource, a 405 or a 415, gets the same code as a genuine server fault. A client that branches on the code cannot tell "you asked for something that does not exist" from "the server broke". Client errors should get a code in the general component that names their HTTP status. Unauthorized errors should be named as such. Only real internal failures should keep "general/internalError". Logging must stay exactly as it is.

Today `getError` does two unrelated jobs in one if/else chain. It chooses a log level for the exception, and it produces the error code that `representationFor` puts into the body. Only the first branch, for `SelvavelResourceException`, returns its own code, `getCombinedErrorCode()`. Every other branch falls through to the single `return GENERAL_COMPONENT + '/' + INTERNAL_SYSTEM_ERROR`. The comment above that return says as much: every exception other than a resource exception gets the fixed code "general/internalError".

That contradicts how the same method treats those exceptions in its logging. A `ClientErrorException` is logged at warn without a stack trace, and an `IUnauthorizedException` only at trace. So the code already regards them as expected, caller-caused conditions, yet the body calls them internal errors. For a `javax.ws.rs.NotFoundException` with message "missing", `representationFor` currently sets the message to "missing" and the error to "general/internalError". A 500 from some unexpected `IllegalStateException` gets exactly the same error value.

I want the code to follow the nature of the failure. The natural source is the exception itself. A `ClientErrorException` always carries a `Response` whose status is in the 4xx family, and `Response.Status` has named constants for the standard client statuses. Guava is already on the classpath through `Joiner`, `Strings`, `FluentIterable` and `Sets`, and its `CaseFormat` turns an enum name like `NOT_FOUND` into `notFound`. That fits the camel-case style of the one existing code name, `internalError`. So a 404 becomes "general/notFound", a 405 "general/methodNotAllowed" and a 415 "general/unsupportedMediaType". I need no hand-kept table that could fall out of step with the statuses JAX-RS knows.

There is another option: a fixed map from a few status codes to hand-picked names. I prefer deriving the names. A map would cover only the statuses someone thought of, and each missing one would quietly fall back to some catch-all. With derivation, every status that JAX-RS names gets a stable, predictable code. The only catch-all case left is a status with no `Response.Status` constant. `Response.Status.fromStatusCode` returns null for those. A `ClientErrorException` built with status 418, for instance, has no constant, so it needs an explicit fallback. I make that fallback "general/clientError" rather than "general/internalError", because the exception still tells us the client is at fault. The same fallback covers a constant whose family is not `CLIENT_ERROR`. That cannot happen for a well-formed `ClientErrorException`, but the check costs one condition and keeps the name honest.

`IUnauthorizedException` is not necessarily a `ClientErrorException`, and its status is probably set by a mapper elsewhere, most likely 401. I give it the fixed code "general/unauthorized". That is the same string `CaseFormat` yields for `Response.Status.UNAUTHORIZED`. So a JAX-RS `NotAuthorizedException`, which is a `ClientErrorException` with 401, and an `IUnauthorizedException` end up with the same code. A client does not have to know which of the two the server threw. The order of the instanceof checks matters here: `ClientErrorException` comes first, matching the logging chain, so an exception that is both gets its code from its real response status.

`JSONParseException` is a judgement call. A malformed body is arguably a bad request. But this method logs it at error with a stack trace, the way it logs real faults, and I do not know what status its mapper sends. Labelling it "general/badRequest" while the response may still be a 500 would make the body contradict the status line. So it keeps "general/internalError". The new doc comment says so explicitly, so the choice reads as deliberate.

To keep this readable I split `getError` into its two concerns. `getError` stays the entry point called by `representationFor`. It first calls a logging method that holds the existing if/else chain unchanged, then returns the result of a separate error-code method. The logging branches, messages, levels and the microservice bad-gateway test move over character for character. Only the `return resourceException.getCombinedErrorCode()` inside the first branch goes away, because the code method now answers that case itself. The resource-exception branch of the code method returns `getCombinedErrorCode()` exactly as before, so resource exceptions see no difference at all.

The two small helpers go after `isMicroserviceBadGateway`. The first maps a status code to a name. The second joins `GENERAL_COMPONENT` and a name with '/', so the three general codes are built in one place instead of repeating the concatenation. I also add two public constants next to `INTERNAL_SYSTEM_ERROR`, one for "unauthorized" and one for "clientError". Tests and clients can then compare against them the way they presumably already can against `INTERNAL_SYSTEM_ERROR`. The new import is just `com.google.common.base.CaseFormat`.

Two comments become false and need mending. The comment above the final return disappears with that return, and its content moves into the doc comment of the code method in corrected form. The class header says the body carries "an error code" and that getError logs the exception. The logging part stays true, since `getError` still triggers the logging. I extend the header with one sentence on how the code is chosen, because the code is now more than a constant.

Callers need no change in how they call anything. `representationFor` keeps its signature, `stripClass` is untouched, and the constructor and property constants are the same. What changes for callers is the `error` value for client and unauthorized exceptions, which is the point of the task. The validation mapper and the date parameter handler probably pass exceptions that are either resource exceptions or not JAX-RS client errors. Their codes should then stay the same, but that still has to be checked. If an existing test asserts "general/internalError" for a `ClientErrorException`, it encodes the old behaviour and has to be updated to the new code.

Worked examples, before and after. A `NotFoundException` (404) gives "general/internalError" today and "general/notFound" afterwards. A `NotAllowedException` (405) goes from "general/internalError" to "general/methodNotAllowed". A `new ClientErrorException(418)` goes from "general/internalError" to "general/clientError", because `fromStatusCode(418)` is null. A plain `RuntimeException("boom")` stays "general/internalError". So does a `JSONParseException`. An `IUnauthorizedException` goes from "general/internalError" to "general/unauthorized".

For the message and details nothing changes. `buildCommonContent`, `errorMessage` and `errorDetails` are outside this work. The info link is still built from the documentation base URL in `representationFor`.

Tests should pin down each branch of the code method. A 404 `NotFoundException` should give "general/notFound". A multi-word status such as 415 should give "general/unsupportedMediaType", to prove the camel-casing and not just the lower-casing. A `ClientErrorException` with 418 should give the "clientError" fallback. A 401 `NotAuthorizedException` and an `IUnauthorizedException` should both give "general/unauthorized". A `JSONParseException` should still give "general/internalError". A resource exception should still give its combined code. It would also be worth checking that the log levels do not change: a `ClientErrorException` still logs at warn with no throwable attached.

@@ -1,6 +1,8 @@
 /*
  * Builds the error body returned for an exception: a message taken from its cause chain, optional
- * debug details, a documentation link and an error code. getError also logs the exception, at a
+ * debug details, a documentation link and an error code. The error code names the failure: resource
+ * exceptions carry their own, client errors are named after their HTTP status, unauthorized errors
+ * are named as such and anything else is an internal error. getError also logs the exception, at a
  * level chosen by its type and, for resource exceptions, by its HTTP status. Both configuration
  * properties are read from the Spring Environment on every call, so changes to them apply to the
  * next error.
@@ -11,6 +13,7 @@
 import com.selvavel.rest.exception.IUnauthorizedException;
 import com.selvavel.rest.representation.ErrorDetails;
 import com.selvavel.rest.representation.ErrorMessageRepresentation;
+import com.google.common.base.CaseFormat;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -35,6 +38,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ErrorMessageRepresentationBuilder.class);
 
     public static final String INTERNAL_SYSTEM_ERROR = "internalError";
+
+    public static final String UNAUTHORIZED_ERROR = "unauthorized";
+
+    public static final String CLIENT_ERROR = "clientError";
 
     private static final String GENERAL_COMPONENT = "general";
 
@@ -112,6 +119,11 @@
     }
     
     private <T extends Exception> String getError(T e) {
+        logError(e);
+        return errorCode(e);
+    }
+
+    private <T extends Exception> void logError(T e) {
         if (e instanceof SelvavelResourceException) {
             SelvavelResourceException resourceException = (SelvavelResourceException) e;
             // Resource exceptions with a status outside the 5xx family, or a 502 from the
@@ -123,7 +135,6 @@
             } else {
                 LOG.error("Error response! {}", e.getMessage(), e);
             }
-            return resourceException.getCombinedErrorCode();
         } else if (e instanceof JSONParseException) {
             LOG.error("Error in processing message! {}", e.getMessage(), e);
         } else if (e instanceof ClientErrorException) {
@@ -135,9 +146,24 @@
         } else {
             LOG.error("Error response! {}", e.getMessage(), e);
         }
-        // Every exception other than SelvavelResourceException gets the fixed code
-        // "general/internalError".
-        return GENERAL_COMPONENT + '/' + INTERNAL_SYSTEM_ERROR;
+    }
+
+    /**
+     * Resource exceptions keep their combined error code. Client errors get a code in the general
+     * component named after their HTTP status, for example "general/notFound" for a 404, and
+     * "general/clientError" for a status without a standard name. Unauthorized errors get
+     * "general/unauthorized". Every other exception, JSON parse failures included, gets
+     * "general/internalError".
+     */
+    private <T extends Exception> String errorCode(T e) {
+        if (e instanceof SelvavelResourceException) {
+            return ((SelvavelResourceException) e).getCombinedErrorCode();
+        } else if (e instanceof ClientErrorException) {
+            return generalError(clientErrorName(((ClientErrorException) e).getResponse().getStatus()));
+        } else if (e instanceof IUnauthorizedException) {
+            return generalError(UNAUTHORIZED_ERROR);
+        }
+        return generalError(INTERNAL_SYSTEM_ERROR);
     }
     
     /**
@@ -149,6 +175,23 @@
                 && resourceException.getComponentName().equalsIgnoreCase("microservice");
     }    
 
+    /**
+     * Turns a 4xx status code into a camel-case name, so 404 becomes "notFound" and 415 becomes
+     * "unsupportedMediaType". A code without a Response.Status constant, or one outside the client
+     * error family, becomes "clientError".
+     */
+    private String clientErrorName(int statusCode) {
+        Response.Status status = Response.Status.fromStatusCode(statusCode);
+        if (status == null || !Response.Status.Family.CLIENT_ERROR.equals(status.getFamily())) {
+            return CLIENT_ERROR;
+        }
+        return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, status.name());
+    }
+
+    private String generalError(String name) {
+        return GENERAL_COMPONENT + '/' + name;
+    }
+
     private String getDocumentationBaseUrl() {
         return environment.getProperty(ERROR_DOC_BASE_URL);
     }
